The six rate setters accept NaN and infinite values, which a division by a zero base easily produces. The record then carries something that is not a rate, and the mistake surfaces far from its origin, if at all. Setting such a value should fail at once with an IllegalArgumentException that says which rate was wrong, keeping the previous value. Every finite rate must still be accepted exactly as before.

Each rate setter is a bare assignment, so whatever double arrives becomes the stored rate. That is fine for ordinary numbers, but a double also has values that are not usable as a rate. Rates are normally quotients, and in Java a double division by zero does not throw: it quietly yields NaN or an infinity. The setter is the first point where the record could notice, and today it does not.

Two inputs show it. Calling setRateZC02(0.0 / 0.0) now stores NaN, and getRateZC02 hands NaN back; any amount multiplied by it becomes NaN, and comparisons such as greater-than or less-than are simply false, so a later range test can miss it. Calling setRateZC00(5.0 / 0.0) stores Infinity in the same silent way. With the check in place both calls throw IllegalArgumentException, with the messages "rateZC02 must be a finite number: NaN" and "rateZC00 must be a finite number: Infinity". A call such as setRateZC02(0.15) stores 0.15 before and after.

I considered replacing a bad value with 0.0, but zero is a perfectly legitimate rate, so that would turn a visible error into a plausible wrong figure. I also considered a range check, say between 0 and 1. Nothing in these setters says whether rates are fractions or percentages, or whether a negative one can be a valid correction, so a range would be a guess that could refuse good data. Being finite is the one condition that holds under any of those readings. A single private helper that returns the value it has checked keeps every setter to one line, and passing the field name in gives a message that points at the right one of six similar rates.

The helper runs before the assignment takes place, so a refused call leaves the earlier value in the field. Negative numbers, zero and very large finite numbers all pass untouched. Double.isNaN is needed because NaN never equals itself, and Double.isInfinite covers both signs. The opening comment says the accessors do no checks, which stops being true, so it has to state the new exception. DBAccPolicyRate extends this class and inherits the setters; it probably fills them from database columns, where NaN should not normally occur, but it is worth checking whether any caller computes a rate without guarding the divisor, since such a caller will now get an exception.

A test should run all six setters with NaN, positive infinity and negative infinity, expecting the exception, the matching field name in its message and an unchanged getter result afterwards. It should also pin that 0.0, a negative rate and Double.MAX_VALUE are still stored as given, so nobody later tightens the check into a range by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one rate record with five string keys and six double rates, the same field set as
  * AccPolicyRateNewSchema but a separate type, so an instance of one cannot be passed to the
- * other's setSchema. Accessors are direct field reads and writes, with no trimming or checks.
+ * other's setSchema. Accessors are direct field reads and writes with no trimming; the only check
+ * is in the rate setters, which refuse NaN and infinite values.
  */
 package com.sylarix.account.schema;
 
@@ -86,7 +87,7 @@
 	}
 
 	public void setRateZC00(double rateZC00) {
-		this.rateZC00 = rateZC00;
+		this.rateZC00 = requireFinite("rateZC00", rateZC00);
 	}
 
 	public double getRateZC01For31() {
@@ -94,7 +95,7 @@
 	}
 
 	public void setRateZC01For31(double rateZC01For31) {
-		this.rateZC01For31 = rateZC01For31;
+		this.rateZC01For31 = requireFinite("rateZC01For31", rateZC01For31);
 	}
 
 	public double getRateZC01For32() {
@@ -102,7 +103,7 @@
 	}
 
 	public void setRateZC01For32(double rateZC01For32) {
-		this.rateZC01For32 = rateZC01For32;
+		this.rateZC01For32 = requireFinite("rateZC01For32", rateZC01For32);
 	}
 
 	public double getRateZC02() {
@@ -110,7 +111,7 @@
 	}
 
 	public void setRateZC02(double rateZC02) {
-		this.rateZC02 = rateZC02;
+		this.rateZC02 = requireFinite("rateZC02", rateZC02);
 	}
 
 	public String getRateKind() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setRateZC01For3149(double rateZC01For3149) {
-		this.rateZC01For3149 = rateZC01For3149;
+		this.rateZC01For3149 = requireFinite("rateZC01For3149", rateZC01For3149);
 	}
 
 	public double getRateZC00For28() {
@@ -137,6 +138,17 @@
 	}
 
 	public void setRateZC00For28(double rateZC00For28) {
-		this.rateZC00For28 = rateZC00For28;
+		this.rateZC00For28 = requireFinite("rateZC00For28", rateZC00For28);
+	}
+
+	/**
+	 * Returns the rate as given, or throws IllegalArgumentException if it is NaN or infinite, as
+	 * left by a division by zero. No range is enforced, so zero and negative rates pass.
+	 */
+	private static double requireFinite(String fieldName, double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number: " + rate);
+		}
+		return rate;
 	}
 }
